The aura condition can cap flux but cannot require it. A recipe meant to work only in tainted ground, such as a machine that feeds on flux, has no way to say "run only while the flux here is at least N". A `minFlux` key in the recipe JSON is quietly ignored today. I want recipe authors to set a minimum flux that holds for the whole run, just as `maxFlux` does, and to combine the two into a range. The JEI description should show the minimum. A minimum above the maximum can never be met, so it should fail loudly when the recipe loads.

Right now the condition holds four values. `canRun` compares the flux at the controller against `maxFlux` with `<=`. It skips the aura lookup entirely when `maxFlux` is `Float.POSITIVE_INFINITY`, which is what `parse` produces when the key is absent. `canStart` first calls `canRun` and then checks `minVis` and the simulated vis drain. So the only flux rule a recipe can express is an upper bound. `parse` reads exactly four keys, so a recipe that writes `"minFlux": 5` is parsed as if the key were not there. That recipe runs in a clean aura, which is the opposite of what its author meant.

I want a lower bound with the same lifetime as the upper bound, checked in `canRun` for the whole run and not only at start. A flux-eating machine whose surroundings drop below the threshold partway through should be treated exactly like one whose surroundings rise above `maxFlux`. Putting the check in `canRun` also means `canStart` picks it up for free, because it already starts by calling `canRun`. Its comment only talks about `maxFlux`, though, so I will reword it to say a run never starts outside the flux bounds.

I could have copied the `minVis` pattern, which gates only the start. That would be simpler, but it fits flux badly. Vis in these recipes is something the run consumes, so checking it once at start makes sense. Flux is an environmental condition, and `maxFlux` already sets the precedent that flux limits hold throughout. A start-only minimum sitting next to a whole-run maximum would be a confusing asymmetry for recipe authors.

The new field is `minFlux`, stored alongside the others. The JSON key is also `minFlux`, since authors must type it and it mirrors `minVis` and `maxFlux`. `MMCompat` registers the condition through `AuraRecipeCondition::parse`, and other code may build it directly with four floats. To keep any such caller working, I keep the existing four-argument constructor and have it delegate to a new five-argument one with `minFlux` set to 0. In the new constructor `minFlux` comes before `maxFlux`, so the bounds read in order. The two overloads differ in arity, so there is no ambiguity.

In `parse` the new key follows the same rule as the others. It is clamped with `Math.max(0, ...)`, and an absent key gives 0, which means no minimum. The comment about negative values still holds and simply gains a mention of `minFlux`. After reading everything I check `minFlux > maxFlux` and throw Gson's `JsonParseException`, naming both values. Without that check, a recipe with `minFlux` 10 and `maxFlux` 5 would load fine and then never run, with nothing pointing at the typo. The comparison needs no special case for infinity, since any finite `minFlux` is below `Float.POSITIVE_INFINITY`. Equal bounds, such as both set to 5, are allowed and pin the flux to exactly that value. That is odd but consistent. The exception type comes from the library the file already imports `JsonObject` from, so it only needs an import line.

In `canRun` the early return changes from "no flux limit" to "no flux bounds at all": position missing, or `minFlux <= 0` and `maxFlux` infinite. Recipes that use neither key still skip the lookup, as they do today. Otherwise I read `AuraHelper.getFlux` once into a `double`, so it works whatever numeric type the helper returns. Then I test `(minFlux <= 0 || current >= minFlux) && current <= maxFlux`. The `minFlux <= 0` short-circuit matters. Without it, a recipe with only `maxFlux` would gain an extra `current >= 0` test. That is probably always true, but it would still change behaviour I have no reason to touch. With it, the existing `maxFlux`-only path evaluates exactly what it evaluates now.

Take a recipe with only `"minFlux": 5`. Today `parse` ignores the key, `maxFlux` is infinite, `canRun` returns true without reading the aura, and the machine runs at flux 0. With the new lines, `minFlux` is 5 and `maxFlux` infinite, so the lookup happens. At flux 2, `current >= 5` is false and the run cannot start or continue. At flux 7 it passes, and `7 <= Infinity` holds as well. Now take `"minFlux": 3, "maxFlux": 8`. Today only the `<= 8` half applies. Afterwards a flux of 2 fails, 3 and 8 pass because both ends are inclusive, and 9 fails.

`describe` needs a part for the new bound, otherwise JEI would show the recipe as if anything goes. I add a `jei.mm.condition.aura.min_flux` component when `minFlux > 0`, formatted with the existing `format` helper, so 5.0 prints as "5". I insert it just before the max-flux part so the two bounds sit together. The comment listing the join order becomes vis, min vis, min flux, max flux, flux. A recipe with only `minFlux` no longer falls through to the `aura.any` text, because `parts` is no longer empty. The lang file probably still needs an entry for the new key next to `max_flux`. Otherwise the raw key shows in JEI, so I will check that alongside this.

The `onStart` and `onFinish` hooks do not need to change. A run that requires flux can still add flux at the end through `flux`, which only raises the aura further and so cannot violate a minimum. It could push the aura over a `maxFlux` for the next run, but that is already true today.

The class javadoc currently says only `maxFlux` is checked for the whole run. I will rewrite that sentence to cover both bounds, state that they are inclusive, and mention that a recipe can set only the minimum to run in tainted ground. The rest of the paragraph, about `minVis`, `vis` and `flux`, stays accurate.

A test should pin down several things. Parsing without `minFlux` yields the same checks as before, including no aura lookup when `maxFlux` is also absent. A negative `minFlux` clamps to 0 and disables the bound. `minFlux` above `maxFlux` throws `JsonParseException`, while equal values parse. `canRun` is inclusive at both ends, with 3 and 8 passing for the 3-to-8 example and 2 and 9 failing. `canStart` rejects a start below the minimum even when vis is plentiful. `describe` orders the parts as vis, min vis, min flux, max flux, flux, and no longer returns the `any` text when only the minimum is set.

@@ -1,6 +1,7 @@
 package io.sylalio.mods.mm.recipe.condition.thaumaturge;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.leclowndu93150.thaumaturge.api.aura.AuraHelper;
 
 import io.sylalio.mods.mm.recipe.condition.IRecipeCondition;
@@ -15,7 +16,9 @@
 /**
  * Checks the aura at the controller position.
  *
- * <p>{@code maxFlux} is checked for the whole run. {@code minVis} only gates whether a run may
+ * <p>{@code minFlux} and {@code maxFlux} are checked for the whole run: the flux in the aura must
+ * stay at or above the first and at or below the second. Setting only {@code minFlux} makes a
+ * recipe that runs in tainted ground only. {@code minVis} only gates whether a run may
  * start: how much vis is in the aura at that moment. {@code vis} and {@code flux} are amounts the
  * run consumes and adds, moved all at once when it starts and finishes. Either can be left at zero
  * for a recipe that only tests the aura.
@@ -23,40 +26,54 @@
 public class AuraRecipeCondition implements IRecipeCondition {
 
     private final float minVis;
+    private final float minFlux;
     private final float maxFlux;
     private final float vis;
     private final float flux;
 
     public AuraRecipeCondition(float minVis, float maxFlux, float vis, float flux) {
+        this(minVis, 0, maxFlux, vis, flux);
+    }
+
+    public AuraRecipeCondition(float minVis, float minFlux, float maxFlux, float vis, float flux) {
         this.minVis = minVis;
+        this.minFlux = minFlux;
         this.maxFlux = maxFlux;
         this.vis = vis;
         this.flux = flux;
     }
 
     public static IRecipeCondition parse(JsonObject json) {
-        // Negative values clamp to 0, which turns that part off. An absent maxFlux becomes
-        // infinity, meaning no limit; canRun and describe test for exactly that value.
+        // Negative values clamp to 0, which turns that part off; an absent minFlux is 0 as well.
+        // An absent maxFlux becomes infinity, meaning no limit; canRun and describe test for
+        // exactly that value.
         float minVis = json.has("minVis") ? Math.max(0, json.get("minVis").getAsFloat()) : 0;
+        float minFlux = json.has("minFlux") ? Math.max(0, json.get("minFlux").getAsFloat()) : 0;
         float maxFlux = json.has("maxFlux") ? Math.max(0, json.get("maxFlux").getAsFloat()) : Float.POSITIVE_INFINITY;
         float vis = json.has("vis") ? Math.max(0, json.get("vis").getAsFloat()) : 0;
         float flux = json.has("flux") ? Math.max(0, json.get("flux").getAsFloat()) : 0;
-        return new AuraRecipeCondition(minVis, maxFlux, vis, flux);
+        // A minimum above the maximum could never be met, so the recipe is rejected when loaded.
+        if (minFlux > maxFlux) {
+            throw new JsonParseException("Aura condition minFlux (" + minFlux + ") is above maxFlux (" + maxFlux + ")");
+        }
+        return new AuraRecipeCondition(minVis, minFlux, maxFlux, vis, flux);
     }
 
     @Override
     public boolean canRun(RecipeConditionContext ctx) {
-        // Without a position the aura cannot be read, so the check passes; with no flux limit the
+        // Without a position the aura cannot be read, so the check passes; with no flux bounds the
         // lookup is skipped.
-        if (ctx.pos() == null || maxFlux == Float.POSITIVE_INFINITY) {
+        if (ctx.pos() == null || (minFlux <= 0 && maxFlux == Float.POSITIVE_INFINITY)) {
             return true;
         }
-        return AuraHelper.getFlux(ctx.level(), ctx.pos()) <= maxFlux;
+        // Both bounds are inclusive; a minFlux of 0 adds no test of its own.
+        double current = AuraHelper.getFlux(ctx.level(), ctx.pos());
+        return (minFlux <= 0 || current >= minFlux) && current <= maxFlux;
     }
 
     @Override
     public boolean canStart(RecipeConditionContext ctx) {
-        // Starting also requires canRun, so a run never starts above maxFlux.
+        // Starting also requires canRun, so a run never starts outside the flux bounds.
         if (!canRun(ctx)) {
             return false;
         }
@@ -98,6 +115,9 @@
         if (minVis > 0) {
             parts.add(Component.translatable("jei.mm.condition.aura.min_vis", format(minVis)));
         }
+        if (minFlux > 0) {
+            parts.add(Component.translatable("jei.mm.condition.aura.min_flux", format(minFlux)));
+        }
         if (maxFlux != Float.POSITIVE_INFINITY) {
             parts.add(Component.translatable("jei.mm.condition.aura.max_flux", format(maxFlux)));
         }
@@ -107,7 +127,7 @@
         if (parts.isEmpty()) {
             return Component.translatable("jei.mm.condition.aura.any");
         }
-        // Parts are joined with ", " in the order vis, min vis, max flux, flux.
+        // Parts are joined with ", " in the order vis, min vis, min flux, max flux, flux.
         MutableComponent line = Component.empty();
         for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
